Let callers see every category and protocol a product's services name, not only the first

A product profile can list several services, but the category and protocol lookups read only the first one. A device whose second service is a lamp looks like whatever its first service is, and a screen that filters by category or protocol has no shared way to ask about the rest. We want to be able to get all distinct categories and all distinct protocols of a service list, and to ask whether a profile offers a given category in any service. The existing first-service answers, including the remote hub check, must stay as they are.

The category lookup takes a list of services but only ever looks at `srvs.get(0)`. It cuts that string at the first dot and returns the front part, or the whole string when there is no dot. The protocol side has the same shape: it ends in `protocolOf(srvs.get(0))`. Everything from the second service on is dropped, so a caller cannot tell a product with one service from a product with three. That is the gap: the input is a list, and the answer describes one element of it.

Callers do make decisions on this answer. The pay voice servicer compares its own category with `getDevCategory`, and the scene device list checks whether its protocol list contains `getDevProtocol`. Both are really questions about what a device offers, and for a product with several services the first entry is only part of the reply. Whether those callers should move to the wider question is a decision about their screens, so I leave them alone and only provide the means.

The tempting shortcut is to make `isRMDevice` or `getDevCategory` look at all services. I decide against it. `isRMDevice` compares `CATEGORY_RM` with the first category, and scene editing and voice binding rely on it; widening it would turn a device that merely carries a secondary "rm" service into a remote hub there. `getDevCategory` returns a single string, so it has to pick one anyway, and the first is what callers get today. So the wider view comes as separate methods: `getDevCategories` and `getDevProtocols` return lists, and `hasCategory` answers the yes-or-no question for a profile.

Take the services "socket.109.1.68", "lamp.1" and "socket.2". Today the category lookup gives "socket" and the protocol lookup gives "109.1.68", and nothing reveals the lamp. Afterwards those two answers are the same, while `getDevCategories` gives "socket" and "lamp", `getDevProtocols` gives "109.1.68", "1" and "2", and `hasCategory` with "lamp" is true. Only the first dot separates category from protocol, so "109.1.68" stays in one piece.

A service without a dot needs care, because the two halves treat it differently. For the single entry "lamp" the category is "lamp" and `protocolOf` returns null. The category list therefore holds "lamp", and the protocol list must be empty instead of holding a null; I skip services that name no protocol. A null list gives an empty list, and null entries inside the list are passed over, so a null first entry no longer hides usable services behind it in the new methods. The old lookup still returns null in that case.

I keep the order of the services and drop repeats. Order matters because the first element then agrees with the single-value lookup whenever the first service is usable, which makes the two easy to reason about together. For the repeats, a `contains` check on an `ArrayList` is enough; service lists are probably a handful of entries, and a set would only have to be turned back into a list.

To keep one rule for where the category ends, I move the dot handling out of the category lookup into a private `categoryOf`, next to `protocolOf`, and let both the single and the plural method use it. The expression is the same, so a service such as ".1" still yields an empty category and "socket" still yields itself. `protocolOf` itself is untouched, since the protocol tools call it from the same package.

A test should pin the three-service example for both lists, including order and the single "socket"; the dotless "lamp" with an empty protocol list; null and empty input; and a list whose first entry is null. It should also check that `hasCategory` is false for a null profile, and that a profile with "socket.1" before "rm.1" answers true for `hasCategory` with `CATEGORY_RM` while `isRMDevice` stays false. That last case guards the line between the old question and the new one.

@@ -8,6 +8,7 @@
 import cn.com.broadlink.unify.libs.data_logic.product.data.BLProductProfileInfo;
 import cn.com.broadlink.unify.libs.data_logic.product.db.data.BLProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,14 +43,31 @@
         return profileInfo != null && CATEGORY_RM.equals(getDevCategory(profileInfo.getSrvs()));
     }
 
+    /** Whether any service of the profile, not only the first, is of the given category. */
+    public static boolean hasCategory(BLProductProfileInfo profileInfo, String category) {
+        return profileInfo != null && getDevCategories(profileInfo.getSrvs()).contains(category);
+    }
+
     /** Category of the first service; null when there is none. */
     public static String getDevCategory(List<String> srvs) {
         if (srvs == null || srvs.isEmpty() || srvs.get(0) == null) {
             return null;
         }
-        String srv = srvs.get(0);
-        int dot = srv.indexOf('.');
-        return dot < 0 ? srv : srv.substring(0, dot);
+        return categoryOf(srvs.get(0));
+    }
+
+    /** Distinct categories of all services, in service order; empty when there is none. */
+    public static List<String> getDevCategories(List<String> srvs) {
+        List<String> categories = new ArrayList<>();
+        if (srvs == null) {
+            return categories;
+        }
+        for (String srv : srvs) {
+            if (srv != null && !categories.contains(categoryOf(srv))) {
+                categories.add(categoryOf(srv));
+            }
+        }
+        return categories;
     }
 
     /** Protocol of the first service; null when there is none or it names no protocol. */
@@ -60,6 +78,29 @@
         return protocolOf(srvs.get(0));
     }
 
+    /**
+     * Distinct protocols of all services, in service order. Services that name no protocol are
+     * left out; empty when none names one.
+     */
+    public static List<String> getDevProtocols(List<String> srvs) {
+        List<String> protocols = new ArrayList<>();
+        if (srvs == null) {
+            return protocols;
+        }
+        for (String srv : srvs) {
+            String protocol = srv == null ? null : protocolOf(srv);
+            if (protocol != null && !protocols.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols;
+    }
+
+    private static String categoryOf(String srv) {
+        int dot = srv.indexOf('.');
+        return dot < 0 ? srv : srv.substring(0, dot);
+    }
+
     static String protocolOf(String srv) {
         int dot = srv.indexOf('.');
         return dot < 0 ? null : srv.substring(dot + 1);
